A tab entry exposes its selected flag and its hit count only as raw optional strings. Any screen that wants to know whether a tab is selected, which tab in a list to open first, or how many hits a tab has must interpret that text itself, and screens can easily disagree. Let a tab entry answer these questions directly. Treat "1" and "true" as selected, and keep a missing or unreadable count distinct from zero. Finding the selected tab must cope with a missing list and with null entries. The parsed JSON fields, equality and printed form must stay as they are.

TabInfosItem is a plain holder for one tab entry that Gson reads from JSON. As the header comment says, every field is an optional string, and a missing key stays null. That is a safe way to parse, but it stops one step short of being useful. A selected flag is really a yes or no, and a hit count is really a number, yet the class offers neither form.

The need is clearest with a list. FavoritesFragmentV2 has setCateTab, which takes a `List<TabInfosItem?>?`, so both the list and its entries may be null. Code that wants the initially selected tab from such a list has to handle a null list, null entries, null flags and the spelling of the flag, all in one expression. I want that handled once, next to the fields it depends on.

The obvious alternative is to declare selected as Boolean and hitCount as a number. I reject it because it changes the types that existing callers receive, and it makes parsing stricter: a count with unexpected text in it could then fail the whole response. Keeping the strings and deriving values from them avoids both problems. The derived values are properties with only a getter, so they have no backing field. Gson works on fields, which means it neither expects new keys nor writes them. The properties are also outside the primary constructor, so copy and destructuring are unaffected, and the text built in toString stays as it is.

For the flag, the code does not state which spelling the server uses. "1" is probably the usual one for a string field like this, and "true" is the other natural candidate, so isSelected accepts both. It ignores letter case for the word and trims surrounding whitespace. Everything else, including null, "0" and an empty string, means not selected. The real payload still has to be checked; if it uses another marker, the two constants in the companion object are the place to adjust.

For the count, hitCountValue is a `Long?`. Falling back to 0 would be simpler, but it would make a tab with no information look like a tab that is known to be empty, and a screen might hide it for that reason. So null means unknown, and 0 means zero. A negative count makes no sense for hits, so it also becomes null. Abbreviated text such as "1.2k" is not a whole number either; I return null there instead of guessing a multiplier, and the original text remains available in hitCount.

Take an entry with selected = "1" and hitCount = " 12 ". At present a caller gets exactly those two strings, and a direct toLong on the second one throws because of the spaces. With the new properties, isSelected is true and hitCountValue is 12. For an entry with selected = null and hitCount = "abc", the caller today holds a null and some text, while the new properties give false and null.

indexOfSelected returns a position and not the entry, because a tab strip usually needs the position. Null entries keep their place in the count: for a list of null, an entry with "0" and an entry with "true", the result is 2, which is the index in the list that was passed. If several entries are marked, the first one wins. A null list, an empty list and a list with no marked entry all give -1, in line with indexOfFirst, and the caller decides on its own fallback.

These members do not ask PatchProxy. The toString override passes a method number, 20274, along with changeQuickRedirect, and I have no basis for choosing such numbers by hand, so the header comment should say that the new members skip this step. Tests should pin down the flag spellings, including "TRUE" and "0", the counts "0", "-3" and "abc", and the index for a null list, a list with null entries and a list with two marked entries. One more test should serialise an entry with Gson and confirm that no derived value appears in the output.

@@ -3,6 +3,9 @@
  * same name, so any missing key stays null. The equals, hashCode and toString overrides first ask
  * PatchProxy, passing changeQuickRedirect, whether to supply the result. Only when it does not do
  * they fall back to their own field-by-field logic.
+ *
+ * isSelected, hitCountValue and indexOfSelected interpret those strings for callers. They are not
+ * part of the JSON and do not ask PatchProxy.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.respository
 
@@ -10,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One tab entry.
+ *
+ * @property hitCount the count exactly as received; see [hitCountValue] for the number.
+ * @property selected the flag exactly as received; see [isSelected] for its meaning.
+ */
 @Keep
 data class TabInfosItem(
     @SerializedName("hitCount")
@@ -25,6 +34,20 @@
 
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // The two spellings of the selected flag that mark a tab as selected.
+        private const val SELECTED_NUMBER = "1"
+        private const val SELECTED_WORD = "true"
+
+        /**
+         * Returns the position of the first selected entry in [items], or -1 when the list is null
+         * or has no selected entry. Null entries are skipped but still counted, so the position is
+         * valid for the list as passed.
+         */
+        @JvmStatic
+        fun indexOfSelected(items: List<TabInfosItem?>?): Int {
+            return items?.indexOfFirst { it?.isSelected == true } ?: -1
+        }
     }
 
     
@@ -69,4 +92,21 @@
         }
         return "TabInfosItem(hitCount=$hitCount, cateId=$cateId, title=$title, selected=$selected)"
     }
+
+    /**
+     * Whether this tab is marked as selected. Surrounding whitespace and letter case are ignored.
+     * A missing flag, or any text other than "1" or "true", counts as not selected.
+     */
+    val isSelected: Boolean
+        get() {
+            val flag = selected?.trim() ?: return false
+            return flag == SELECTED_NUMBER || flag.equals(SELECTED_WORD, ignoreCase = true)
+        }
+
+    /**
+     * The hit count as a number, or null when it is missing, negative or not a whole number, so
+     * that an unknown count can be told apart from a real zero.
+     */
+    val hitCountValue: Long?
+        get() = hitCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
